When a click condition expands the banner's touch area both vertically and sideways, the corners of the enlarged area stay dead. The strips above and below the banner are only as wide as the banner itself, so a tap diagonally off its edge does nothing even though both neighbouring directions are configured as touchable.

Make the expanded area one full rectangle, so that a press in a corner acts like a press on the strip next to it. Conditions that expand only vertically or only sideways must keep the touch area they have today, and a side with a zero or negative expansion must contribute nothing.

The touch area is enlarged with plain empty views placed around the banner. The one above gets `bannerWidth` as its width and is tied to the banner's left edge with `ALIGN_LEFT`, and the one below is built the same way. Neither looks at the left or right expansion, so both stop exactly at the banner's sides. The side strips are probably as tall as the banner and no taller, which leaves a gap wherever a vertical and a horizontal expansion meet.

Take a density of 2 and a banner 600px wide and 100px high, with its left edge at x = 200. The condition asks for 10dp on top, 15dp on the left and nothing on the right. Today the top strip is 600px by 20px and covers x from 200 to 800. A finger landing 10px above and 10px left of the banner is at x = 190, outside that strip, and nothing handles it. The configuration reads as if that point were included, since it is within 20px vertically and 30px horizontally.

I let the top and bottom strips reach out over the corners. For the same input the top strip becomes 30 + 600 + 0 = 630px wide with a left margin of -30px, so it covers x from 170 to 800 and the press at 190 lands on it. `ALIGN_LEFT` in a `RelativeLayout` puts the child at the anchor's left edge plus the child's own left margin, so a negative margin moves the start outward without a different rule. The click listener, and the press listener when `isDownJump()` is set, are attached to these same views, so a corner press goes through the handling the strip already has.

The obvious alternative is four more corner views, each with its own size, rules and listeners. That repeats the strip set-up four more times for no gain. Stretching the side strips vertically instead would also close the corners, but the side strips already carry an offset that depends on the mini margin, and I would rather not mix a second adjustment into it. The vertical strips have no horizontal margin today, so they are the simpler place. A single rectangle behind the banner would replace the whole scheme, which is far more than this needs.

The sign of the expansions matters. The early exit only applies when all four values are zero or negative, so a condition with a positive top and a negative left does reach the strip code. Using the raw left value there would shrink the strip and shift it inward. I therefore convert a side to pixels only when it is above zero and use 0 otherwise. With top 10 and left -5 the strip keeps the banner's width and a left margin of 0, which is what it gets now.

Both strips need the same width, the same alignment rule and the same margin, so I put those three in one helper that takes the banner and the two pixel amounts. Each branch keeps its own height and vertical placement: `ABOVE` for the top one, `ALIGN_TOP` plus a top margin of `bannerHeight` for the bottom one. The comments beside them have to say that the strip now runs past the banner's sides, because the one on the top strip states that it spans the banner's width.

A strip can now extend past the parent when the side expansion is larger than the free space. The part outside cannot receive touches, and the layout may cut the width at the parent's right edge, so the usable area simply ends there. The corners can also cover a sibling view that sits diagonally next to the banner. That follows from asking for expansion in both directions, but it is worth checking against the splash layouts. `SaxJumpOperate` only collects the view that `addAndGetBanner` returns, and its signature is untouched.

A test should lay out a banner in a `RelativeLayout`, run the posted work and compare strip bounds. Top with left should give a strip that starts left of the banner by the converted amount and ends at its right edge; bottom with right should start at the banner's left edge and end beyond its right one. Top alone, and top with a negative side, should both give exactly the banner's width. A click on the corner part should call `onJump` once.

@@ -267,17 +267,21 @@
             // The mini margin from the config's general click style, used below to offset the left
             // and right strips.
             float margin = params.getConfig().getClickStyle().getMiniMargin();
+            // Pixel widths of the side expansions. The top and bottom strips reach out by these
+            // amounts, so the corners of the enlarged area take touches too.
+            int leftReach = getExpandPixels(context, condition.getExpandLeft());
+            int rightReach = getExpandPixels(context, condition.getExpandRight());
             if (condition.getExpandTop() > 0){
                 // Each strip is a plain empty View in the parent. It exists only to catch touches
                 // with the same handlers as the banner.
                 View topView = new View(context);
                 parentView.addView(topView);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-                layoutParams.width = bannerWidth;
                 layoutParams.height = Dips.asIntPixels(condition.getExpandTop(), context);
-                // The strip spans the banner's width directly above it and is expandTop dp tall.
+                // The strip sits directly above the banner and is expandTop dp tall. It spans the
+                // banner's width plus the corners next to any expanded side.
                 layoutParams.addRule(RelativeLayout.ABOVE, banner.getId());
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, banner.getId());
+                setStripSpan(layoutParams, banner, leftReach, rightReach);
                 topView.setLayoutParams(layoutParams);
                 setBannerClickListener(topView, buttonType, adJumpAppBannerClick);
                 if (condition.isDownJump()) {
@@ -288,12 +292,12 @@
                 View bottomView = new View(context);
                 parentView.addView(bottomView);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                layoutParams.width = bannerWidth;
                 layoutParams.height = Dips.asIntPixels(condition.getExpandBot(), context);
                 // The strip is top-aligned with the banner and pushed down by the banner's pixel
-                // height, so it starts at the banner's bottom edge.
+                // height, so it starts at the banner's bottom edge. Like the top strip, it also
+                // covers the corners next to any expanded side.
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, banner.getId());
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, banner.getId());
+                setStripSpan(layoutParams, banner, leftReach, rightReach);
                 layoutParams.topMargin = bannerHeight;
                 bottomView.setLayoutParams(layoutParams);
                 setBannerClickListener(bottomView, buttonType, adJumpAppBannerClick);
@@ -353,6 +357,26 @@
                 && condition.getExpandBot() <= 0;
     }
 
+    /**
+     * Converts a side expansion from dp to pixels. Zero and negative values mean that the side is
+     * not expanded and give 0.
+     */
+    private static int getExpandPixels(Context context, float expand) {
+        return expand > 0 ? Dips.asIntPixels(expand, context) : 0;
+    }
+
+    /**
+     * Stretches a strip above or below the banner over the banner's width plus both side
+     * expansions, given in pixels. For example, a 600px wide banner with 30px on the left and 0 on
+     * the right gets a 630px wide strip that starts 30px before the banner's left edge.
+     */
+    private static void setStripSpan(@NonNull RelativeLayout.LayoutParams layoutParams,
+        @NonNull BannerView banner, int leftReach, int rightReach) {
+        layoutParams.width = leftReach + banner.getWidth() + rightReach;
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, banner.getId());
+        layoutParams.leftMargin = leftReach * -1;
+    }
+
     private static void addBannerGuideAnim(Context context, String buttonType, @NonNull ViewGroup parentView, @NonNull BannerView banner, @NonNull BaseSaxClickStyle style) {
         // dynamicGO adds a 5dp spacer, a light-shadow sweep and the go arrow. dynamicHand adds a
         // 25dp spacer, the hand and the expanding frame. clickOrSlide adds the light shadow plus
